The end of the common gift burst looks unfinished. The gift grows and fades to nothing, but both star loops stay at full strength, and the burst runs on for about a third of a second with stars twinkling around an empty spot. The stars also pop in abruptly, and a star pass left over from one burst can carry on into the next.

The stars should fade in around the held gift, then grow and fade out with it. Each burst should run only its own star loops. The burst should finish when the gift is gone, at about 2250 ms instead of 2575, even though the bob becomes slightly quicker and callers get their end signal sooner.

The burst is one AnimatorSet with a fixed timeline: a wait until 250 ms, a scale until 625, a hold until 1875 and a fade until 2250. The bob starts with the hold and lasts 1950 ms, so it runs until 2575. The set cannot end before its longest child does, and the comment beside the chain says as much: the bob runs 325 ms past the fade. For that stretch the gift is at alpha 0 and is still being moved up and down.

That would be harmless if the gift were alone, but the two star views are around it. The fade listener sets scale and alpha on ivCommonGift only. Nothing in it touches ivCommonGiftStar or ivCommonGiftStarBg, and their frame loops re-arm for as long as isShowing() is true, which the class description ties to the end of the set. So the stars keep twinkling at full opacity while the gift disappears, go on for another 325 ms around nothing, and then probably vanish in one frame when the container is hidden.

The start has a milder form of the same fault. The star loops are launched from the start of the hold with no transition, so they pop in. On a second run, the star views probably still hold the last frame of the previous pass, because the start of a run resets only the gift's visibility and alpha. That stale frame would then sit beside the small gift while it scales up.

The third fault is in the re-arming test. When a star pass completes, its Runnable asks only whether isShowing() is true, not whether the burst that launched it is the one on screen. Suppose a pass is in flight when burst A ends, and burst B is already showing by the time that pass completes. The old loop sees true and re-arms. B's hold then launches its own pair, and two chains write frames to the same view. Whether this happens in practice depends on how long one pass of star_animation lasts, which I still have to check, but the condition clearly allows it.

I want to treat the stars as part of the burst, with the same entry, exit and owner as the gift. For the exit, the simplest correct place is the fade listener that already exists. It computes alpha as (2.5 - scale) * 2, and I can hand the same alpha to the stars. A separate star fade animator would need the same start, duration and interpolation to stay in step, whereas one listener cannot drift from itself.

I also let the stars grow during the fade. The gift goes from 2.0 to 2.5, a factor of 1.25, so dividing its scale by 2.0 gives the stars a run from 1 to 1.25. If they stayed at 1x, the gift would swell towards them as it dissolves; in proportion, the whole picture expands together.

Take the instant when the fade animator reports 2.25. Under the present lines the gift is at alpha 0.5 and the stars are still at their full alpha and normal size. Under the new lines the gift is at 0.5, the stars are also at 0.5, and their scale is 1.125. At the last value, 2.5, the gift is at 0 in both cases, but only the new lines bring the stars to 0 as well.

Fading the stars does not remove the dead tail by itself, because the bob would still hold the set open until 2575. I considered chaining the fade to the bob, but that would keep the gift at full size longer and make every burst feel slower. Cancelling the bob when the fade ends would leave the gift at whatever vertical offset it had reached. Making the bob last exactly as long as the hold plus the fade, 1250 + 375 = 1625 ms, lets it complete its 0, 5, -5, 0 path and settle at zero as the gift disappears. The motion is a little quicker than at 1950 ms, and that is the price.

I give the hold and fade durations names, because the bob is now defined as their sum. If someone later lengthens the hold, the bob follows and the tail does not return. With the numbers written out in three places, the relationship would be easy to break again.

For the entry, I add a 200 ms animator that takes star alpha from 0 to 1 and starts together with the hold. The start of a run sets the stars to alpha 0 and scale 1, which hides any leftover frame during the wait and the scale-up and undoes the 1.25 growth of the previous fade. The entry runs from 625 to 825 ms and the exit starts at 1875, so the two never write star alpha at the same time within one burst.

For ownership, I keep a reference to the AnimatorSet of the latest burst and pass the launching set into each star loop. A completed pass re-arms only if isShowing() is still true and its set is still the current one. I assign the reference at the very start of a run, not at the hold; otherwise an old pass that completes during the new burst's scale-up would still pass the test. A separate counter would work too, but the set is already one object per burst and is exactly what the question is about. I keep the isShowing() check because it is what stops the loops when no further burst follows.

The two loop methods differ only in the view they drive, and both now need the same extra condition. I fold them into one method that takes the view and the burst, so the rule lives in one place. The background view is still launched before the front one. A pass already running cannot be stopped halfway with the helper used here, as far as its calls show, so an old pass may play out its remaining frames; it just does not start again, and until the new hold begins it does so at alpha 0.

Callers need no change to compile: startAnimation() still takes no arguments and still returns the started set. The video chat gift view checks isShowing() before it uses this one and keeps the returned set, so what it will notice is timing. The end of the set arrives about 325 ms sooner, so the next gift can probably begin sooner too. I leave alone what happens when a caller starts a burst over one that is still running; the older set would still drive the shared views until it ends, and that is a separate question.

A test should pin down three things. With animator time under control, both star views are at alpha 0 before the hold, reach 1 by the end of the entry, and match the gift's alpha at the middle and end of the fade. The set ends at about 2250 ms, give or take a frame, with the gift's vertical offset back at 0. And when a star pass from a first burst completes after a second burst has started, no further pass is started on its behalf, while the second burst's own loops keep going. A second run on the same view should also begin with star scale back at 1, since that is the value the previous fade leaves changed.

@@ -1,10 +1,11 @@
 /*
  * Plays a single gift image burst. setModel loads the gift's image URL into the centre view, and
  * startAnimation builds and starts a chained AnimatorSet around it. The chain waits 250 ms, scales
- * the gift from 0.1x to 2x in 375 ms, then holds it while it bobs and two star frame loops start,
- * and finally grows it to 2.5x while fading it out. A separate tya frame animation starts at once,
- * outside the set. The star loops keep re-arming themselves until isShowing() reports false after
- * the set ends.
+ * the gift from 0.1x to 2x in 375 ms, then holds it while it bobs and two star frame loops fade in
+ * around it, and finally grows it to 2.5x while the gift and the stars fade out together. The bob
+ * lasts as long as the hold and the fade, so the set ends with the fade. A separate tya frame
+ * animation starts at once, outside the set. The star loops keep re-arming themselves until
+ * isShowing() reports false after the set ends, or until a newer burst takes over the star views.
  */
 package com.obdario.live.view;
 
@@ -27,12 +28,22 @@
 
 public class CommonGiftFrameLayout extends BaseGiftFramelayout {
 	
+	// Time the gift stays at 2x before it starts to fade.
+	private static final long GIFT_HOLD_MS = 1250;
+	// Time the gift and the stars take to fade out together.
+	private static final long GIFT_FADE_MS = 375;
+	// Time the stars take to fade in once the hold has begun.
+	private static final long STAR_FADE_IN_MS = 200;
+	
 	private RelativeLayout relCommonGift;
 	private ImageView ivCommonGift;
 	private ImageView ivCommonGiftStar;
 	private ImageView ivCommonGiftStarBg;
 	private ImageView ivCommonGiftTya;
 	private LayoutInflater mInflater;
+	// The set of the latest burst. Only star loops launched by this set may re-arm themselves.
+	private AnimatorSet currentBurst;
+	
 	public CommonGiftFrameLayout(Context context) {
 		this(context, null);
 	}
@@ -67,10 +78,15 @@
 	}
 
 	public AnimatorSet startAnimation() {
-		AnimatorSet animatorSet = new AnimatorSet();
+		final AnimatorSet animatorSet = new AnimatorSet();
+		// From here on the star loops of an earlier burst no longer re-arm themselves.
+		currentBurst = animatorSet;
 		// Visibility and alpha are reset because the previous run ends with the gift at alpha 0.
 		ivCommonGift.setVisibility(View.VISIBLE);
 		ivCommonGift.setAlpha(1f);
+		// The stars stay transparent until the hold begins, which also hides a frame left over
+		// from the previous run. Their scale is reset because the fade ends at 1.25x.
+		setStarState(1f, 0f);
 		tyaAnim();
 		// Its values are never applied because it has no update listener. It only provides 250 ms
 		// during which the container is INVISIBLE (laid out but not drawn) before it turns
@@ -115,19 +131,30 @@
 		// both star loops.
 		ValueAnimator giftShowAnim = ValueAnimator.ofFloat(1f, 1f);
 		giftShowAnim.setTarget(ivCommonGift);
-		giftShowAnim.setDuration(1250);
+		giftShowAnim.setDuration(GIFT_HOLD_MS);
 		giftShowAnim.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationStart(Animator animation) {
 				super.onAnimationStart(animation);
-				fhAnim2();
-				fhAnim();
-			}
-		});
-		
+				starAnim(ivCommonGiftStarBg, animatorSet);
+				starAnim(ivCommonGiftStar, animatorSet);
+			}
+		});
+		
+		// Starts together with the hold, so the stars fade in while their loops begin.
+		ValueAnimator starAppearAnim = ValueAnimator.ofFloat(0f, 1f);
+		starAppearAnim.setDuration(STAR_FADE_IN_MS);
+		starAppearAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setStarState(1f, (float)animation.getAnimatedValue());
+			}
+		});
+		
+		// The bob covers the hold and the fade exactly, so it is back at 0 when the gift is gone.
 		ValueAnimator giftWaveAnim =  ValueAnimator.ofFloat(0f, 5f,-5f,0f);
 		giftWaveAnim.setTarget(ivCommonGift);
-		giftWaveAnim.setDuration(1950);
+		giftWaveAnim.setDuration(GIFT_HOLD_MS + GIFT_FADE_MS);
 		giftWaveAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			
 			@Override
@@ -137,16 +164,20 @@
 		});
 		
 		// Alpha follows (2.5 - scale) * 2: a scale of 2.0 gives alpha 1, 2.25 gives 0.5, and 2.5
-		// gives 0.
+		// gives 0. The stars take the same alpha and grow in the same proportion, from 1x to
+		// 1.25x, so no star is left on screen once the gift has gone.
 		ValueAnimator giftDisappearAnim = ValueAnimator.ofFloat(2.0f, 2.5f);
 		giftDisappearAnim.setTarget(ivCommonGift);
-		giftDisappearAnim.setDuration(750-375);
+		giftDisappearAnim.setDuration(GIFT_FADE_MS);
 		giftDisappearAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
-				ivCommonGift.setScaleX((float)animation.getAnimatedValue());
-				ivCommonGift.setScaleY((float)animation.getAnimatedValue());
-				ivCommonGift.setAlpha((2.5f-(float)animation.getAnimatedValue())*2);
+				float scale = (float)animation.getAnimatedValue();
+				float alpha = (2.5f-scale)*2;
+				ivCommonGift.setScaleX(scale);
+				ivCommonGift.setScaleY(scale);
+				ivCommonGift.setAlpha(alpha);
+				setStarState(scale/2.0f, alpha);
 			}
 		});
 		
@@ -159,41 +190,37 @@
 			}
 		});
 		animatorSet.play(giftScaleAnim).after(roomAlphaAnim);
-		// Timeline: wait 0–250 ms, scale 250–625, hold 625–1875, bob 625–2575, fade 1875–2250. The
-		// fade is chained to the hold, not the bob, so the bob runs 325 ms past the fade and the
-		// set ends at 2575 ms.
-		animatorSet.play(giftShowAnim).with(giftWaveAnim).after(giftScaleAnim);
+		// Timeline: wait 0–250 ms, scale 250–625, hold 625–1875, stars fade in 625–825, bob
+		// 625–2250, fade 1875–2250. The bob spans the hold and the fade, so the gift, the stars
+		// and the set all finish at 2250 ms.
+		animatorSet.play(giftShowAnim).with(giftWaveAnim).with(starAppearAnim).after(giftScaleAnim);
 		animatorSet.play(giftDisappearAnim).after(giftShowAnim);
 		animatorSet.start();
 		return animatorSet;
 	}
 	
-	private void fhAnim(){
-		AnimationDrawableUtils.animateRawManuallyFromXML(R.anim.star_animation, ivCommonGiftStar, null, new Runnable() {
+	// Applies one scale and alpha to both star views, so they always appear and leave together.
+	private void setStarState(float scale, float alpha) {
+		ivCommonGiftStar.setScaleX(scale);
+		ivCommonGiftStar.setScaleY(scale);
+		ivCommonGiftStar.setAlpha(alpha);
+		ivCommonGiftStarBg.setScaleX(scale);
+		ivCommonGiftStarBg.setScaleY(scale);
+		ivCommonGiftStarBg.setAlpha(alpha);
+	}
+	
+	private void starAnim(final ImageView starView, final AnimatorSet burst){
+		AnimationDrawableUtils.animateRawManuallyFromXML(R.anim.star_animation, starView, null, new Runnable() {
 			
 			@Override
 			public void run() {
-				// While the gift is showing, the same star frames are restarted after each pass.
-				// Once isShowing() is false, the loop ends by clearing the view's animation.
-				if(isShowing()){
-					fhAnim();
+				// While the burst that launched this loop is showing, the same star frames are
+				// restarted after each pass. Once isShowing() is false or a newer burst has
+				// started, the loop ends by clearing the view's animation.
+				if(isShowing() && currentBurst == burst){
+					starAnim(starView, burst);
 				} else {
-					ivCommonGiftStar.clearAnimation();
-				}
-			}
-		});
-	}
-	
-	private void fhAnim2(){
-		AnimationDrawableUtils.animateRawManuallyFromXML(R.anim.star_animation, ivCommonGiftStarBg, null, new Runnable() {
-			
-			@Override
-			public void run() {
-				// Same re-arming loop as fhAnim, applied to the background star view.
-				if(isShowing()){
-					fhAnim2();
-				} else {
-					ivCommonGiftStarBg.clearAnimation();
+					starView.clearAnimation();
 				}
 			}
 		});
